The balance screen treats whatever the first "all" page hands it as a valid balance. If the page has no balance, a null value, or a value that isn't a number, the screen either shows a plausible-looking figure (most likely zero) or crashes while building the bold text. A user who has just recharged or withdrawn could be shown a wrong balance with no hint that anything failed. When the balance can't be read, the screen should show that it is unknown rather than a number, and tell the user briefly why.

Today updateAmount takes the model from the first page of the type 0 tab and passes ModelUtil.getDoubleValue(model, "BalancePrice") straight into DoubleUtil.getPrice. It then builds "¥ " + value + "元" and bolds characters 2 to 2 + value.length(). Nothing checks that the model exists, that it holds a BalancePrice entry, or that the entry is a number. What getDoubleValue does with a missing or odd value is its own business. A helper with that name most likely falls back to 0, or it throws. Either way this screen has no say in the outcome.

The fallback to 0 is the worse of the two. A missing balance then looks exactly like a real zero balance. This screen is reached right after a recharge or withdrawal through onActivityResult, which calls initData to reload the tabs. So the moment the user is most likely to be reading the figure is also the moment a stale or broken response would quietly show "¥ 0…元".

Two other failures sit in the span code. If getPrice returns null, value.length() throws a NullPointerException. If it returns an empty string, the span runs from 2 to 2. Android accepts a zero-length span in a SpannableString, even one flagged SPAN_EXCLUSIVE_EXCLUSIVE, so the screen shows "¥ 元" with no number at all. The first would take the activity down from a callback that BalancePageFragment makes into this activity.

I want every way of failing to read the balance to end in the same visible state. The figure shows "--" instead of a number, and a short Toast names the reason. "--" cannot be mistaken for a balance. It also keeps the "¥ …元" frame and the bold styling, so the layout doesn't jump. Going the other way and keeping the previous figure on failure is tempting. But after a recharge the previous figure is by definition out of date, and showing it would be its own kind of lie.

The checks run in order, and each kind of failure has its own message. A null model gives "余额获取失败：没有返回数据". A model without the key, or with a JSON null under it, gives "余额获取失败：返回数据中没有余额". For a raw value that is neither a Number nor a String that Double.parseDouble accepts, I check it myself before calling getDoubleValue. That way a non-numeric string can't slip through as 0. NaN or infinity after conversion is treated the same way, and both give "余额获取失败：余额不是有效数字". Finally, a null or empty result from getPrice gives "余额获取失败：余额格式化失败". TextUtils.isEmpty covers both of those cases in one call.

I considered wrapping the whole of updateAmount in a catch of RuntimeException. That would hide the crashes, but it could not tell "no balance" from "bad balance". More importantly, it would still let the silent zero through, because nothing throws in that case. Checking the input up front addresses the actual weakness.

The string-parsing check is only a gate: I call Double.parseDouble on the trimmed string and discard the result. The number that gets displayed still comes from ModelUtil.getDoubleValue and DoubleUtil.getPrice, as it does now. For good input, the formatting is therefore exactly what it is today. I am not second-guessing how the helper converts strings, only refusing ones that cannot be numbers at all.

The span-building code now lives in one place, showAmount(String). The initUi placeholder, the success path and the failure path all use it. The placeholder passes "0", so it still reads "¥ 0元" with index 2 to 3 bold, just as the existing comment there says. The existing comment about the span range moves with the code, and the "12.50" example in it still holds. Every caller passes a non-empty value, so the zero-length span can no longer happen.

I keep "BalancePrice" as the key, now held in a constant. It is what the server sends, and its spelling must not change. "--" also becomes a constant, so the display of an unknown balance is defined in one spot. The public signature of updateAmount stays the same, so BalancePageFragment's cast-and-call keeps compiling and behaves the same for good data.

Two examples. First, a model of {"BalancePrice": 12.5}. Under the present code it goes through getDoubleValue and getPrice, say to "12.50", and shows "¥ 12.50元" with characters 2 to 7 bold. Under the new code the raw value is a Number, it is not NaN or infinite, and getPrice returns a non-empty string. The display is identical and no Toast appears.

Second, a model of {} from a response that lost the field. Under the present code getDoubleValue probably returns 0 and the screen shows a zero figure as if the account were empty. Under the new code has("BalancePrice") is false. The screen shows "¥ --元" with characters 2 to 4 bold and a Toast saying "余额获取失败：返回数据中没有余额". A model of {"BalancePrice": "abc"} is caught by the parse gate and gives "余额获取失败：余额不是有效数字".

Edge cases. A balance of 0 sent as a real number is still shown as zero, because it passes every check. A string such as " 3.2 " passes, because it is trimmed before parsing. A Boolean or nested object under the key is rejected, since it is neither a Number nor a String. updateAmount runs for each first page, so a reload after a child screen returns RESULT_OK is validated again. If the reload fails, the figure switches to "--" instead of keeping the earlier number.

Besides the method itself, the change needs imports for TextUtils and Toast. The header comment also has to mention the unknown-balance display, because it currently describes updateAmount as simply receiving each first page. onActivityResult, onKeyDown, isReturn and the result codes are untouched, so what this screen reports to its caller does not change.

A test should pin down several things. The four failure inputs (null model, missing key, non-numeric string, and a getPrice result that is empty) each leave "¥ --元" in amountTxt with the bold span covering exactly "--". A valid numeric or numeric-string balance produces the same text and span as before. The initial placeholder still reads "¥ 0元" with index 2 to 3 bold. It is also worth checking that a real 0 balance is displayed as a number and not as "--".

@@ -2,7 +2,8 @@
  * Shows a balance figure above a tabbed pager of balance lists, and opens RechargeActivity or
  * TakeCashActivity for a result. onCreate sets up the views, then builds three tab descriptors
  * (types 0, 1 and 2) and hands them to BalancePageFragmentAdapter, whose fragments load their own
- * lists. The type 0 tab calls updateAmount with each first page it receives. When either child
+ * lists. The type 0 tab calls updateAmount with each first page it receives; a page without a
+ * readable balance shows "--" in place of the figure and a short message. When either child
  * screen returns Config.REQUEST.RESULT_OK, the tabs are rebuilt so their lists reload, and this
  * screen then reports RESULT_OK to its own caller when it closes.
  */
@@ -14,11 +15,13 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,11 @@
 	TabPageIndicator indicator;
 	@BindView(R.id.pager)
 	ViewPager pager;
+
+	/** Key of the balance in the model handed to updateAmount. */
+	private static final String KEY_BALANCE = "BalancePrice";
+	/** Shown in place of the number when the balance cannot be read from a page. */
+	private static final String AMOUNT_UNKNOWN = "--";
 
 	private BalancePageFragmentAdapter pageAdapter;
 	/**
@@ -109,10 +117,7 @@
 
 		// Placeholder until the first page of the type 0 tab arrives. The bold span covers only
 		// index 2 to 3, the "0" after "¥ ".
-		SpannableString span = new SpannableString("¥ " + "0元");
-		span.setSpan(new StyleSpan(Typeface.BOLD), 2, 3,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		amountTxt.setText(span);
+		showAmount("0");
 
 		pageAdapter = new BalancePageFragmentAdapter(getSupportFragmentManager());
 		pager.setAdapter(pageAdapter);
@@ -141,8 +146,61 @@
 	}
 
 	public void updateAmount(JSONObject model) {
-		String value = DoubleUtil.getPrice(ModelUtil.getDoubleValue(model,
-				"BalancePrice"));
+		if (model == null) {
+			showAmountError("余额获取失败：没有返回数据");
+			return;
+		}
+		if (!model.has(KEY_BALANCE) || model.isNull(KEY_BALANCE)) {
+			showAmountError("余额获取失败：返回数据中没有余额");
+			return;
+		}
+		if (!isNumeric(model.opt(KEY_BALANCE))) {
+			showAmountError("余额获取失败：余额不是有效数字");
+			return;
+		}
+		double balance = ModelUtil.getDoubleValue(model, KEY_BALANCE);
+		if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+			showAmountError("余额获取失败：余额不是有效数字");
+			return;
+		}
+		String value = DoubleUtil.getPrice(balance);
+		if (TextUtils.isEmpty(value)) {
+			showAmountError("余额获取失败：余额格式化失败");
+			return;
+		}
+		showAmount(value);
+	}
+
+	/**
+	 * Accepts a JSON number, or a string that parses as one, so that a value which cannot be a
+	 * balance is reported instead of being shown as some fallback number.
+	 */
+	private boolean isNumeric(Object raw) {
+		if (raw instanceof Number) {
+			return true;
+		}
+		if (raw instanceof String) {
+			try {
+				Double.parseDouble(((String) raw).trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A balance that could not be read is shown as "--" rather than a number, so it cannot be
+	 * taken for a real balance, and the reason is reported each time a page fails.
+	 */
+	private void showAmountError(String message) {
+		showAmount(AMOUNT_UNKNOWN);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** The value must not be empty, since the bold span over it may not have zero length. */
+	private void showAmount(String value) {
 		// The bold span starts after the two characters "¥ " and covers the formatted number. For
 		// example, a value of "12.50" gives "¥ 12.50元" with characters 2 to 7 bold.
 		SpannableString span = new SpannableString("¥ " + value + "元");
